The channel sheet shows every loaded channel in one plain list, and the only way to find one is to scroll. With many channels that is slow, and nothing helps a user who already knows the name.

Let the user type part of a channel name at the top of the sheet and see only the matching channels, ignoring case and surrounding spaces. Clearing the text brings back the full list, and the sheet always opens unfiltered. The bold row, and the positions and channels handed to the listener, must keep referring to the full channel list.

The sheet binds its rows straight from channels. getItemCount returns channels.size(), and onBindViewHolder reads channels.get(position), so the adapter position and the index into the full list are the same number. Every loaded channel therefore gets a row, and scrolling is the only way through them. The header comment calls it a plain text list, which is fine for five channels and tedious for fifty.

What I want is a text field that narrows the rows as the user types. The field itself is easy. The delicate part is that narrowing breaks the equality between row and index, and three things lean on it: the name lookup, the bold test against selectedPosition, and the tap, which passes holder.getAdapterPosition() directly to onChannelClick.

The meaning of the position also matters outside the sheet. SocialFeedTabFragment calls setSelectedPosition with a position and looks a model up with getChannels().get(position). If a filtered row number ever reached the listener, that lookup would quietly produce a different channel. So positions that leave the sheet have to stay indexes into the full list, and so does selectedPosition, whose comment already defines it as an index into channels.

The tempting shortcut is to take non-matching entries out of channels itself. That would keep the adapter as it is, but getChannels would then return a shrunken list, selectedPosition would point at the wrong entry, and clearing the text would need a second copy or another load. I rule that out and leave channels as the complete result it is now.

Instead I keep a separate list, visibleChannels, holding the indexes of the channels that pass the filter, in their existing order. I prefer indexes to a second list of models, because a model would have to be searched for in channels to recover its position, and two equal entries would make that ambiguous. With an index the mapping is a single get in either use.

Take four channels: General, Random, Android Help and Gardening, with selectedPosition at 2. Under the present lines there are four rows, and Android Help is bold because position 2 equals selectedPosition. If the user types "and", Random and Android Help both contain it, so visibleChannels becomes 1 and 2 and the adapter reports two rows. Row 1 maps to channel index 2, so Android Help is still the bold one. A comparison on the raw row number would have left both rows plain.

A tap in that state shows the other half. Tapping the second row gives adapter position 1. Passing 1 on unchanged would pick Random, which is not what the user touched. Translating through visibleChannels hands 2 to onChannelClick, and the channel there is Android Help. With the field empty, the same row maps to index 1 and Random is picked, exactly as today.

I do the translation in a small onRowClick and leave onChannelClick taking an index into channels. That method is public, so giving its parameter a new meaning could mislead another caller. The existing comment notes that the adapter position is -1 while a row is being removed. visibleChannels.get(-1) would throw, so onRowClick has to return on a negative row before it does the lookup. Reading the position at tap time stays important too, since rows now shift with every keystroke as well as with every load.

Matching is a case-insensitive substring test on the name, with the typed text trimmed. A prefix test would miss "help" in Android Help, and people often remember the later word. An empty or blank text matches everything. setText accepts a null name today and draws an empty row, so the filter must not fail on one: a nameless channel shows when there is no text and drops out once there is some. I lower-case both sides with the default locale, so the two are at least folded by the same rule.

The observer needs attention as well. It refills channels and then notifies the adapter, which is no longer enough, because the old indexes may point past the end of a shorter result. Rebuilding the visible rows there instead covers both the first load and any later one. If the user starts typing before the channels arrive, the text is already recorded, and the result shows up narrowed. Null data still leaves channels empty, and therefore no rows.

For the field I build the view in code, as the rows already are, and stack it above the binding's root in a vertical LinearLayout. Inserting it between the title and the options would look slightly better, but it would depend on the structure of the common sheet layout, which other sheets probably use too. Wrapping the root leaves that layout alone. The side margins reuse the raw pixel inset of the rows. For the hint I use the platform's own search label, so no new string resource has to be introduced or translated.

The typed text belongs to one view. Each time the view is created I reset it and rebuild the rows, so the sheet never opens with a hidden filter beside an empty field. That rebuild must come after the adapter is assigned, since it notifies the adapter, and doing it just after list.setAdapter(adapter) satisfies that. When the text changes I also scroll to the first row, because otherwise a user who had scrolled far down could land in the middle of the matches.

Two things I accept. If nothing matches, the list is simply empty; a message would need wording of its own and can come separately. And the selected channel may be filtered out of sight, in which case no row is bold until the text changes, while selectedPosition itself stays put. How the keyboard and the sheet share a small screen still has to be checked on a device. Since channels is a public field, I should also check that nobody changes it from outside and then notifies the adapter, as the visible rows would not follow.

A test should pin the mapping first: with the four channels above and "and" typed, the adapter has two items, and tapping the second reports position 2 together with Android Help. It should also check that " AND " gives the same two rows, that clearing the field restores four, that a null name survives filtering, and that a new result arriving while text is present is narrowed. Finally, getChannels should return all four entries throughout, since that is what the calling fragment relies on.

@@ -1,18 +1,26 @@
 /*
  * Bottom sheet that lists social channels by name in a plain text list, bolds the selected row,
- * and reports taps to the FeedLoadListener. Its own SocialChannelListViewModel, built from the
- * sheet's arguments, loads the channels once the view is created, and each result replaces the
- * whole list. A tap on a private channel the user has not joined asks the listener to join and
+ * and reports taps to the FeedLoadListener. A text field at the top narrows the rows to the
+ * channels whose name contains the typed text, ignoring case. The sheet's own
+ * SocialChannelListViewModel, built from its arguments, loads the channels once the view is
+ * created, and each result replaces the whole list and is narrowed by the text typed so far.
+ * A tap on a private channel the user has not joined asks the listener to join and
  * leaves the sheet open. Any other tap records the selection, tells the listener and closes the
  * sheet.
  */
 package channels;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.bottomsheet.BottomSheetBinding;
 import loading.FeedLoadListener;
@@ -46,6 +55,15 @@
      * Index into channels of the bold row; -1 means no row is bold.
      */
     public int selectedPosition = -1;
+    /**
+     * Indexes into channels of the rows that pass the filter, in list order. Adapter positions
+     * are positions in this list; everything outside the adapter uses indexes into channels.
+     */
+    private final ArrayList<Integer> visibleChannels = new ArrayList<>();
+    /**
+     * Trimmed text of the filter field; empty means every channel has a row.
+     */
+    private String filterText = "";
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public static ChannelSheetFragment newInstance(Bundle args) {
@@ -95,21 +113,22 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 TextView row = (TextView) holder.itemView;
-                row.setText(channels.get(position).getName());
-                row.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+                int channelIndex = visibleChannels.get(position);
+                row.setText(channels.get(channelIndex).getName());
+                row.setTypeface(null, channelIndex == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 // The position is read at tap time rather than captured at bind, so it follows
-                // later changes to the list. It is -1 while the row is being removed, which
-                // onChannelClick ignores.
-                row.setOnClickListener(v -> onChannelClick(holder.getAdapterPosition()));
+                // later changes to the list and the filter. It is -1 while the row is being
+                // removed, which onRowClick ignores.
+                row.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
             }
 
             @Override
             public int getItemCount() {
-                return channels.size();
+                return visibleChannels.size();
             }
         };
         list.setAdapter(adapter);
-        return binding.getRoot();
+        return addFilterField(binding.getRoot(), list);
     }
 
     @Override
@@ -123,9 +142,74 @@
             if (result != null && result.getData() != null) {
                 channels.addAll(result.getData());
             }
-            adapter.notifyDataSetChanged();
+            applyFilter();
         });
         viewModel.loadChannels(new HashMap<>());
+    }
+
+    /**
+     * Stacks the filter field above the sheet's content and returns the view holding both. Every
+     * new view starts unfiltered, so text typed into an earlier one is dropped.
+     */
+    private View addFilterField(View content, RecyclerView list) {
+        filterText = "";
+        applyFilter();
+
+        Context context = content.getContext();
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Raw pixels, the same inset as the padding of the rows.
+        fieldParams.setMargins(48, 32, 48, 0);
+        root.addView(field, fieldParams);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Rebuilds the visible rows from channels and the filter text. The adapter must exist.
+     */
+    private void applyFilter() {
+        Locale locale = Locale.getDefault();
+        String wanted = filterText.toLowerCase(locale);
+        visibleChannels.clear();
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).getName();
+            // A channel without a name has a row only while the filter is empty.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(locale).contains(wanted))) {
+                visibleChannels.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onRowClick(int row) {
+        if (row < 0) {
+            return;
+        }
+        // The listener gets the index into channels, not the row number in the filtered list.
+        onChannelClick(visibleChannels.get(row));
     }
 
     public void onChannelClick(int position) {
